When a stored article is previewed, the paragraph groups show in whatever order the hash map yields, and the share picture is the thumbnail from the last group with an image. Both should follow article order: groups ascending by index, and the article's first image shared.

In load mode, getArticleDetail groups the flat paragraph list by index into a HashMap and then walks map.keySet() to build the list items. A HashMap promises no key order. For small, dense indices such as 0, 1, 2 it happens to come out ascending, because Integer hashes to itself. For sparse indices it does not. With a default table of 16 buckets, groups with index 3 and 17 come out as 17 then 3, so the preview reorders the article.

The share-image loop has a related problem. Its break only leaves the inner loop, so each later group with a thumbnail overwrites mShareImg. For groups [0: thumb A] and [1: thumb B] the article is shared with B today. The natural cover picture is A, the first image a reader sees.

One option is to sort tempList and iterate over it instead of keySet. Switching the map to a TreeMap is simpler. Its keySet is ascending by definition, so the existing loop and the unboxed int key keep working unchanged. The HashMap import then has no use, so I replace it with TreeMap.

For the share image I could use a labelled break, but a local firstThumb with a loop condition reads more plainly. mShareImg is assigned only when a thumbnail is found, as today. That keeps the current fallback: shareToOtherApp still substitutes its fixed image when nothing was set.

Within a group, paragraphs keep their mPBean order, because the inner grouping loop is unchanged. The header item has no pBeans, so it is still skipped. The comment that blames the HashMap's key iteration for the order becomes false and needs rewriting, and so does the comment on the share image.

A test should feed paragraphs with indices 17 and 3, each with a thumbnail. Today the items come out as 17 then 3, and the share image is 3's thumb. Afterwards they come out as 3 then 17, and the share image is still 3's thumb, because that group now comes first. The dense case 0, 1 keeps its order but now shares group 0's image.

@@ -49,10 +49,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -193,7 +193,8 @@
                             List<ArticleContentBean.TagsBean.DivBean.PBean> mPBean = articleContentBean.getTags().getDiv().getP();
                             if (mPBean != null && mPBean.size() > 0) {
                                 // 分类
-                                HashMap<Integer, List<ArticleContentBean.TagsBean.DivBean.PBean>> map = new HashMap<>();
+                                // TreeMap keeps the groups sorted by paragraph index.
+                                TreeMap<Integer, List<ArticleContentBean.TagsBean.DivBean.PBean>> map = new TreeMap<>();
                                 List<Integer> indexList = new ArrayList<>();
                                 // 获取pBean 中indexList
                                 for (int x = 0; x < mPBean.size(); x++) {
@@ -214,28 +215,29 @@
                                 // 将分类好的数据 加入适配器
                                 Set<Integer> keySet = map.keySet();
                                 // Each group becomes one list item after the header, with its
-                                // paragraphs in pBeans. The order follows the HashMap's key
-                                // iteration.
+                                // paragraphs in pBeans. Groups appear in ascending index order.
                                 for (int key : keySet) {
                                     List<ArticleContentBean.TagsBean.DivBean.PBean> mPBeans = map.get(key);
                                     CreateArticleBean createArticleBean1 = new CreateArticleBean();
                                     createArticleBean1.pBeans = mPBeans;
                                     dataList.add(createArticleBean1);
                                 }
-                                // Picks the share image. The break only leaves the inner loop, so
-                                // a later group with a thumbnail overwrites an earlier one. The
-                                // result is the first thumbnail of the last group that has one.
+                                // Picks the share image: the first thumbnail in article order.
                                 // The header item has no pBeans and is skipped.
-                                for (int a = 0; a < dataList.size(); a++) {
+                                String firstThumb = null;
+                                for (int a = 0; a < dataList.size() && firstThumb == null; a++) {
                                     List<ArticleContentBean.TagsBean.DivBean.PBean> pBeans = dataList.get(a).pBeans;
                                     if (pBeans != null && pBeans.size() > 0) {
                                         for (int b = 0; b < pBeans.size(); b++) {
                                             if (!TextUtils.isEmpty(pBeans.get(b).thumb)) {
-                                                mShareImg = pBeans.get(b).thumb;
+                                                firstThumb = pBeans.get(b).thumb;
                                                 break;
                                             }
                                         }
                                     }
+                                }
+                                if (firstThumb != null) {
+                                    mShareImg = firstThumb;
                                 }
 
 
